The points screen tests only cover a history longer than one page of ten, where the list needs a second, failing load before it ends. Nothing checks the more common case of a member with just a few entries. For that member the balance, every row and the "没有更多了" end row should all show from the first load, with no further page. Please add coverage for a short history. Keep the long-history test as strict as it is now. The setup that builds a history should be shared, not copied, so both tests record entries the same way.

The existing history test signs member 13900000301 in and credits eleven orders through `TestServer.get().points.addPoints`. Each order is labelled "订单 n" with amount n, and then there is one spending of 6 labelled "兑换礼品". The test copies `member.point` into the stored `UserBean` through `MyDaoManager` and opens `PointDelegate` from the drawer. It checks the balance of 60 and the spending row, and expects exactly 10 entries in the adapter on the first load. It then drives a failed second page through `TestApp.nextPageAfterAFailure`, scrolls to position 12, finds "订单 1", and finally finds "没有更多了". So the only path to the end-of-list row that is covered goes through a second page and a retry.

What is missing is the short history, one that fits inside the first page. A bug there would slip through unnoticed. The screen could drop entries, fail to show the end row, or mishandle a first page under ten. The adapter probably ends loading when a page comes back shorter than the page size, and that is how the second page of two entries ends the long test. A first page of four should therefore end the list straight away. That is exactly what a new test should pin down.

To write that test I need the same setup the first test does inline: the credit loop, the spending, and the copy of the balance into the stored user. Copying those eleven lines would give two places that must stay in step. So I pull them into a private static `recordHistory(member, orders, spent)`. It credits 1 to `orders` with the same labels, adds `-spent` as "兑换礼品" only when `spent` is above zero, and then syncs the stored user. The first test calls it with 11 and 6. That records the same twelve entries in the same order, so its 60, its 10, its 12 and its row checks all keep their meaning.

I keep the `spent > 0` guard rather than always adding a spending. A call with zero would otherwise record a "兑换礼品" entry of amount 0, which is a strange row that no test wants. I also keep the balance sync inside the helper, because the existing comment explains that both sides must agree before the screen opens. Every history a test builds needs that step.

The date formatting moves into a small `today()` helper, because both tests compare a spending row against today's date. The comment that explained the date now sits on that helper, so it stays true. Both tests use `today()` inline in their row assertions.

The new test signs in a third member, 13900000303. I follow the numbering of the existing two and assume the stub server signs such a number in the same way, which is probably how `signInAndLaunch` works for the others. Each test then has its own account and history, and nothing one test records leaks into the other's balance.

The example values for the new test are three orders and a spending of 2. That records credits 1, 2 and 3 and one debit, four entries in all. The balance is 1+2+3 = 6, less 2, giving "4". The spending row should read "兑换礼品", today, "-", "2". The adapter should hold 4 entries right after opening, with nothing paged in. The oldest order row, "订单 1", should contain "+" and "1", and "没有更多了" should be findable without any scrolling or paging. Compare the long case under the shared helper, 11 orders and 6 spent: it still gives "60", a first page of 10, and 12 after the retry.

I don't call `nextPageAfterAFailure` in the new test. There is no second page to fail, and the point is that the list is complete and ended after the first load. I also leave out any claim that no further request is made, because the test has no way to observe requests. What it can observe is that the data size is exactly 4 and the end row is present.

Four rows should all fit in the Robolectric viewport without scrolling, and `row` is probably a lookup among laid-out children. So no `scrollToPosition` call is needed the way it is in the long list. If the list ever lays out fewer rows than that, the lookup of "没有更多了" would fail loudly rather than pass by accident, which is the right direction for a test to err.

The header comment describes what the file's tests do, so it gains a sentence about the short-history test. The wallet test and the rules-screen check are untouched, and no imports change. `UserBean`, `MyDaoManager`, `SimpleDateFormat`, `Date` and `Locale` are all still used, now from the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign a member in, give them a points history on the stub server, then
  * open the points screen and the wallet from the main screen's drawer and check what they show.
  * The history test copies the server balance into the locally stored user, checks the balance and
- * first page, pages on through one failed load, and opens the rules screen. The wallet test only
- * checks the placeholder text.
+ * first page, pages on through one failed load, and opens the rules screen. A second history test
+ * records fewer entries than a page and checks that all of them, and the end of the list, arrive
+ * with the first load. The wallet test only checks the placeholder text.
  */
 package com.talnerix.miduoduo.personal;
 
@@ -49,25 +50,13 @@
         MainActivity activity = signInAndLaunch("13900000301");
         Accounts.Member member = member("13900000301");
         // Eleven paid orders and one spending, as the order side records them.
-        for (int i = 1; i <= 11; i++) {
-            // Amounts 1 to 11 are credited, each with its own label, so every row can be found by
-            // its text.
-            TestServer.get().points.addPoints(member, i, "订单 " + i);
-        }
-        TestServer.get().points.addPoints(member, -6, "兑换礼品");
-        UserBean user = MyDaoManager.getInstance().getUser();
-        // Copies the server-side balance into the stored user so both agree before the screen
-        // opens.
-        user.setPoint(member.point);
-        MyDaoManager.getInstance().updateUser(user);
+        recordHistory(member, 11, 6);
 
         openFromMain(activity, R.id.ll_point, PointDelegate.class);
         // The credits sum to 1+2+…+11 = 66; less the 6 spent, that gives the 60 expected here.
         assertEquals("60", text(activity, R.id.tv_point));
         RecyclerView list = (RecyclerView) view(activity, R.id.rv_recycler);
-        // Entries recorded during this test carry today's date, formatted as the row shows it.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals(List.of("兑换礼品", today, "-", "6"), TestApp.texts(row(list, "兑换礼品")));
+        assertEquals(List.of("兑换礼品", today(), "-", "6"), TestApp.texts(row(list, "兑换礼品")));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Only the first ten of the twelve entries load at first, with the spending among them.
         // The second page later brings the total to 12.
@@ -86,9 +75,51 @@
     }
 
     @Test
+    public void aHistoryShorterThanAPageLoadsWholeAndEndsAtOnce() throws Exception {
+        MainActivity activity = signInAndLaunch("13900000303");
+        Accounts.Member member = member("13900000303");
+        // Three paid orders and one spending: four entries, well under a page of ten.
+        recordHistory(member, 3, 2);
+
+        openFromMain(activity, R.id.ll_point, PointDelegate.class);
+        // The credits sum to 1+2+3 = 6; less the 2 spent, that gives the 4 expected here.
+        assertEquals("4", text(activity, R.id.tv_point));
+        RecyclerView list = (RecyclerView) view(activity, R.id.rv_recycler);
+        assertEquals(List.of("兑换礼品", today(), "-", "2"), TestApp.texts(row(list, "兑换礼品")));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Every entry arrives with the first load.
+        assertEquals(4, adapter.getData().size());
+        assertTrue(TestApp.texts(row(list, "订单 1")).containsAll(List.of("+", "1")));
+        // The short first page already ends the list, without any further paging.
+        row(list, "没有更多了");
+    }
+
+    @Test
     public void theWalletOpensForASignedInMember() throws Exception {
         MainActivity activity = signInAndLaunch("13900000302");
         PropertyDelegate wallet = openFromMain(activity, R.id.tv_property, PropertyDelegate.class);
         assertTrue(TestApp.texts(wallet.getView()).contains("钱包暂未开通"));
     }
+
+    /**
+     * Credits amounts 1 to {@code orders}, each labelled "订单 n" so every row can be found by its
+     * text, then spends {@code spent} as "兑换礼品" when it is above zero. The server-side balance
+     * is then copied into the stored user so both agree before the screen opens.
+     */
+    private static void recordHistory(Accounts.Member member, int orders, int spent) {
+        for (int i = 1; i <= orders; i++) {
+            TestServer.get().points.addPoints(member, i, "订单 " + i);
+        }
+        if (spent > 0) {
+            TestServer.get().points.addPoints(member, -spent, "兑换礼品");
+        }
+        UserBean user = MyDaoManager.getInstance().getUser();
+        user.setPoint(member.point);
+        MyDaoManager.getInstance().updateUser(user);
+    }
+
+    /** Entries recorded during a test carry today's date, formatted as the row shows it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
